All live-detection settings are held in static fields and live for the whole process. Once the config loader or a launching screen changes one, for example switching off random actions, replacing the action list or enabling the water view, the new value silently carries into every later detection session. A later launch that does not pass that setting inherits the previous caller's choice. There is no way to go back to the built-in defaults. Callers need a single public call, `reset()`, that restores every setting that can be changed to its shipped default, so each session can start clean.

LiveConfig keeps every setting in a private static field, all but debug with a hard-coded initializer. A handful of those fields can be changed from outside. The static setters cover extraInfo, debug, soundEnabled, selectActionsMode and singleActionDetectTime. Three more, actions, randomable and waterable, are changed through instance methods that still write to the static fields. Nothing in the class ever puts a value back. The initializers run once, when the class loads, and after that the last writer wins for the rest of the process.

That matters because of how the class is used. The config loader walks a parser and pushes values in through setActions, setWaterable, setSoundEnabled, setSelectActionsMode and setSingleActionDetectTime. The detection activity builds a throwaway LiveConfig and applies bundle entries only when the key is present, as in `if (set.containsKey("isRandomable")) config.setRandomable(...)`. A caller that omits a key therefore does not get the default. It gets whatever an earlier caller left behind.

Here is a concrete case. One launch passes isRandomable = false and actions = "21". A second launch in the same process passes neither. Today, during the second launch, LiveConfig.isRandomable() still returns false and LiveConfig.getActions() still returns "21", so the second caller gets a fixed two-step sequence it never asked for. With a reset at the start of each session, the second launch sees true and "012", which are the values the initializers declare.

The simplest fix that fits the class is one static method that puts each changeable field back to its initial value. The static setters already show the style. I mirror it with a static method that assigns through `LiveConfig.field = ...`, so a caller can use it without creating an instance.

I don't want the defaults written down twice, once in the field initializer and again inside the reset method. The two copies would drift the first time someone tunes a default. So each changeable field gets a private static final DEFAULT_ constant. The field initializer and the reset both read from it, and the literal value lives in exactly one place. The constants stay private. Callers can already read the live values through the existing getters, and making the defaults public would widen the API without need.

The set of fields covered is exactly the set that has a setter: soundEnabled, randomable, actions, selectActionsMode, singleActionDetectTime, waterable, extraInfo and debug. Fields such as frameWidth, qualityThreshold, actionCount or detectTimeout have getters but no setter, so nothing can move them away from their initial values. Giving them constants and reset lines would add noise without changing behaviour. The method's comment says it restores every setting that can be modified. Whoever adds a setter later should extend the reset in the same place.

The debug field currently has no initializer, so it starts at the Java default of false. I give it an explicit DEFAULT_DEBUG = false and initialize the field from that constant. Its starting value does not change, and the reset can restore it the same way as the others. extraInfo starts at null today, so DEFAULT_EXTRA_INFO is null and a reset sets it back to null. It does not become some other sentinel.

The remaining defaults must match the current initializers exactly, or the initial state of the class would change for everyone. soundEnabled and randomable start true, actions is "012", selectActionsMode is "-1", singleActionDetectTime is 8, and waterable is false. The selectActionsMode default matters in particular. The activity runs Integer.parseInt on it, and "-1" has to remain the value it parses when nothing has been configured. Each constant carries that same literal, and each field initializer now names the constant instead.

I considered an alternative the code seems to suggest. Because setActions, setRandomable and setWaterable are instance methods, one could make the LiveConfig constructor perform the reset. Then every `new LiveConfig()` would mean a fresh config. That would break the loader, though. It creates its own instance, sets values, and expects them to still be there when the activity later creates another instance and layers bundle overrides on top. A constructor reset would wipe out the loaded configuration. An explicit static call leaves the timing to the caller.

I also considered snapshotting the current values and restoring the snapshot. That is more machinery than the problem needs. The goal is to get back to the shipped defaults, not to an arbitrary earlier state.

Ordering is the main thing callers must get right. A reset clears whatever the config loader applied as well as what a previous launch applied. The intended sequence is reset, then load, then apply the per-launch overrides. That ordering lives in the callers, which probably still have to be updated separately. Nothing in this class changes its behaviour on its own. Until someone calls reset, every getter returns exactly what it returns today, and all existing setter calls compile and behave the same.

Thread safety stays as it is. The fields are plain statics with no synchronization, and the setters already write them without locking. The reset writes them the same way and is meant to be called at the start of a session, before detection reads anything. It does not try to be atomic with respect to a concurrent reader, and it would be odd for this one method to be the only synchronized writer.

A test should pin down a few things. First, the state right after class load equals the state right after reset. Second, calling each setter with a non-default value and then calling reset brings back the original values: isSoundEnabled true, isRandomable true, getActions "012", getSelectActionsMode "-1", getSingleActionDetectTime 8, and isWaterable false. Third, a getter for a field with no setter, such as getFrameWidth, is unaffected. debug and extraInfo have no getters, so a test can only cover them indirectly or through a later getter, and I leave that gap alone rather than widen the public surface here.

Putting it together, the constants go right at the top of the class. Each changeable field's initializer switches to its constant: soundEnabled, randomable with actions, the selectActionsMode and singleActionDetectTime pair, waterable with extraInfo, and debug. The static reset method goes at the end, after the instance setters, with a comment explaining that the values persist between detections and should be reset before a new one. The comments follow the file's existing style, short Chinese javadoc lines.

@@ -2,6 +2,30 @@
 
 public class LiveConfig {
 
+    /** 默认开启提示音*/
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+
+    /** 默认随机动作*/
+    private static final boolean DEFAULT_RANDOMABLE = true;
+
+    /** 默认的动作id 字符串*/
+    private static final String DEFAULT_ACTIONS = "012";
+
+    /** 默认选中动作的方式*/
+    private static final String DEFAULT_SELECT_ACTIONS_MODE = "-1";
+
+    /** 默认单个动作检测时间*/
+    private static final int DEFAULT_SINGLE_ACTION_DETECT_TIME = 8;
+
+    /** 默认关闭 waterable*/
+    private static final boolean DEFAULT_WATERABLE = false;
+
+    /** 默认没有额外信息*/
+    private static final String DEFAULT_EXTRA_INFO = null;
+
+    /** 默认关闭DEBUG模式*/
+    private static final boolean DEFAULT_DEBUG = false;
+
     /**
      * 是否在使用活体识别
      */
@@ -32,7 +56,7 @@
     /**
      * 是否在检测进行时，有提示音提醒用户做动作
      */
-    private static boolean soundEnabled = true;
+    private static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
 
     /**
      * 是否开启提示view 布局中提示的view
@@ -42,19 +66,19 @@
     /**
      * 是否随机动作
      */
-    private static boolean randomable = true;
+    private static boolean randomable = DEFAULT_RANDOMABLE;
 
     /**
      * 动作id 字符串
      */
-    private static String actions = "012";
+    private static String actions = DEFAULT_ACTIONS;
 
     /**
      * 动作数量
      */
     private static int actionCount = 5;
-    private static String selectActionsMode = "-1";
-    private static int singleActionDetectTime = 8;
+    private static String selectActionsMode = DEFAULT_SELECT_ACTIONS_MODE;
+    private static int singleActionDetectTime = DEFAULT_SINGLE_ACTION_DETECT_TIME;
 
     /** 取帧画面的宽度 */
     private static int frameWidth = 100;
@@ -75,7 +99,7 @@
 
     private static int retryCount = 10;
     private static int actionRepeat = 3;
-    private static boolean waterable = false;
+    private static boolean waterable = DEFAULT_WATERABLE;
     private static String extraParams = "";
 
     /**
@@ -84,7 +108,7 @@
     private static String defaultAction = "4";
     private static int livenessLevel = 3;
     private static int stepCount = 5;
-    private static String extraInfo = null;
+    private static String extraInfo = DEFAULT_EXTRA_INFO;
 
     public static void setExtraInfo(String extraInfo) {
         LiveConfig.extraInfo = extraInfo;
@@ -97,7 +121,7 @@
     /**
      * 是否使用DEBUG模式
      */
-    private static boolean debug;
+    private static boolean debug = DEFAULT_DEBUG;
 
     /**
      *  声音控制
@@ -231,4 +255,19 @@
     public void setWaterable(boolean waterable) {
         LiveConfig.waterable = waterable;
     }
+
+    /**
+     * 将所有可修改的配置恢复为默认值
+     * 配置保存在静态变量中，会在多次检测之间保留，开始新的检测前（加载配置之前）可调用此方法
+     */
+    public static void reset() {
+        LiveConfig.soundEnabled = DEFAULT_SOUND_ENABLED;
+        LiveConfig.randomable = DEFAULT_RANDOMABLE;
+        LiveConfig.actions = DEFAULT_ACTIONS;
+        LiveConfig.selectActionsMode = DEFAULT_SELECT_ACTIONS_MODE;
+        LiveConfig.singleActionDetectTime = DEFAULT_SINGLE_ACTION_DETECT_TIME;
+        LiveConfig.waterable = DEFAULT_WATERABLE;
+        LiveConfig.extraInfo = DEFAULT_EXTRA_INFO;
+        LiveConfig.debug = DEFAULT_DEBUG;
+    }
 }
